Several branches of the dispatch runnable spell out the same step more than once. The tire-pressure branch builds the same four-value fallback in three places, the map card branch repeats one null check for each view, the hidden-app scan writes the hide-flag lookup twice, and the ticker and theme branches split into paths that do nearly the same thing. A later fix can easily reach one copy and miss another. Please have each of these rules stated once, so the branches are short enough to check at a glance. Behaviour must stay exactly as it is.

The run method works as a list of small jobs, and the trouble sits inside a handful of them rather than in the switch itself. Five branches state a rule more than once: the ticker's elapsed time, the map card refresh, the theme choice, the tire-pressure read and the hidden-app scan. None of them computes a wrong result today. The cost is that a reader has to compare copies to be sure they agree, and whoever changes a rule has to find every copy.

The tire-pressure branch is the heaviest. It builds an array of four -1 values when there is no interface, builds it again when the reply array is null, and builds it a third time when a RemoteException is caught. The comment above already describes all three as one rule, namely that the pressures can't be read, but the code doesn't say it that way. The binder transaction is also buried inside an if, an else and two nested try blocks, while the branch really only wants four numbers.

I want that read in a private static method that takes the interface and always returns an array. Inside it, pressures starts as null, is assigned only when the reply has been read, and is replaced by the fallback in one check at the end. No interface, a RemoteException and a null reply then all arrive at the same line. The branch keeps its own job, which is mapping indexes to tires, and the array it indexes is never null, just as now.

Folding the two try blocks into one try with a catch and a finally needs care. At present the inner finally recycles both parcels and the outer catch handles the RemoteException afterwards. In a single statement the catch body runs first and the finally second, but the catch does nothing except leave pressures null, so the order can't be observed. The parcels are still recycled when transact or the read throws. The cast to TirePressureProxy and the two obtain calls move ahead of the try, and none of them needs the RemoteException handler.

There is one comment I don't want to carry over as it stands. It says readException rethrows what the remote side reported and that the catch maps it to the -1 fallback. The catch only takes RemoteException, whereas on Android readException mostly raises runtime exceptions such as SecurityException, and those pass straight through. I keep that behaviour, since widening the catch would change what happens on failure, and reword the comment to say that only a RemoteException becomes the fallback.

With values: if the service replies with 230, 235, 240 and 228, both forms hand pressures[0], which is 230, to the left rear tire, and the other three follow the index mapping in the comment. If tpmsInterface is null, the present code takes the first arm and yields four -1 values; the new code skips the transaction and yields the same four from the final check. An array shorter than four would still fail on indexing in either form, and I leave that alone because it is a question of behaviour, not of repetition.

The ticker branch has two arms that both add something to elapsedMillis, store the sum and keep it in elapsed. Only the amount added differs: a nominal 100 on the first tick, the real uptime gap later. The second arm even needs an extra variable, updated, just to do what the first does directly. I pick the amount with one conditional expression and then do the addition and the store once.

For the nominal amount I use delayMillis, which is set to 100 just above, because the first step stands for one tick interval and there is no reason to write the number again. The comparison stays lastUptime <= 0, so zero and negative timestamps both count as a first tick. With elapsedMillis 0 and lastUptime 0, old and new both give 100. With elapsedMillis 5000, lastUptime 20000 and an uptime of 20130, the gap is 130 and both give 5130.

The map card branch reads three views from the presenter and wraps each in the same null check before calling refreshChild. A small helper that refreshes a view only if it exists lets the branch name the three views in order: content, overlay, control. I thought about looping over an array of views, but that would read all three fields before the first refresh, whereas the present code reads each just before using it. If a refresh ever creates a later view, a loop would miss it, so three calls are the faithful choice. MapCard posts this job on itself, so nothing changes for it.

The theme branch tests for not 1, then inside that for 0, and calls setTheme with a literal that always equals the mode it has just tested. Saying that modes 0 and 1 are passed on as they are gives the same result in one condition. A style mode of 1 still sets theme 1, a mode of 0 still sets theme 0, and a mode of 2 or -1 still leaves the theme untouched. I don't drop the condition and pass every mode through, because that would hand setTheme values it doesn't get from here today. NaviMapBridge posts this job with a delay of 1000 ms, and that isn't affected.

The hidden-app scan looks up the hide flag twice, once for launcher activities and once for the AppInfo list, and each time spells out the store name, the app_hide_ prefix and the false default. That key is a stored format, so two spellings are a real hazard: if one drifted, half of the hidden apps would quietly stop being recognised. I put the lookup in one method that takes only the key. The store, prefix and default stay character for character the same, so flags already saved keep working.

For example, an activity keyed as com.example.app#Main is looked up under app_hide_com.example.app#Main before and after, and it is skipped if no flag has been stored. The second pass goes on using toNameInfo as its key. I take it to return a String, which is probably right since it is concatenated into the setting name and added to the names next to the string keys, but the compiler will confirm that.

I considered going further and turning every kind into its own class. That would touch every caller that passes a kind byte, such as LogcatService and MusicCover, and it would be a redesign rather than a removal of repetition. Private static helpers in the same class keep the constructor, the kind values and the public fields as they are, and they suit steps that need nothing from the runnable itself.

A test should pin the places where paths merge. For the pressures that means a null interface, a RemoteException from transact and a null reply each giving four -1 values, with both parcels recycled in the last two cases, plus a runtime exception still escaping. For the ticker it means a first tick and a late tick, with the values above. For the theme, modes 0, 1 and one other are enough; for the map card, one missing view among the three should leave the other two refreshed in order; and for the scan, one hidden and one visible entry from each source.

@@ -137,20 +137,14 @@
                     }
                     long uptimeMillis = SystemClock.uptimeMillis();
                     long delayMillis = 100;
-                    long elapsed;
                     long lastUptime = ticker.lastUptime;
                     // The first tick has no previous timestamp, so it adds a nominal 100 ms. Later
                     // ticks add the real uptime gap, so late delivery is not lost: with
                     // elapsedMillis 5000, lastUptime 20000 and a current uptime of 20130, elapsed
                     // becomes 5130.
-                    if (lastUptime <= 0) {
-                        elapsed = ticker.elapsedMillis + 100;
-                        ticker.elapsedMillis = elapsed;
-                    } else {
-                        long updated = ticker.elapsedMillis + (uptimeMillis - lastUptime);
-                        ticker.elapsedMillis = updated;
-                        elapsed = updated;
-                    }
+                    long sinceLastTick = lastUptime <= 0 ? delayMillis : uptimeMillis - lastUptime;
+                    long elapsed = ticker.elapsedMillis + sinceLastTick;
+                    ticker.elapsedMillis = elapsed;
                     ticker.lastUptime = uptimeMillis;
                     // The listener sits behind a reference, so a listener that has been collected
                     // is skipped without error.
@@ -181,19 +175,9 @@
                 // in the order content, overlay, control.
                 CardViewHelper.refreshCard(mapCard);
                 MapPresenter presenter = mapCard.mapPresenter;
-                View view = presenter.contentView;
-                if (view != null) {
-                    CardViewHelper.refreshChild(mapCard, view);
-                }
-                View view2 = presenter.overlayView;
-                if (view2 != null) {
-                    CardViewHelper.refreshChild(mapCard, view2);
-                }
-                View view3 = presenter.controlView;
-                if (view3 != null) {
-                    CardViewHelper.refreshChild(mapCard, view3);
-                    return;
-                }
+                refreshIfCreated(mapCard, presenter.contentView);
+                refreshIfCreated(mapCard, presenter.overlayView);
+                refreshIfCreated(mapCard, presenter.controlView);
                 return;
             case 5:
                 NaviMapBridge naviMapBridge = (NaviMapBridge) target;
@@ -203,15 +187,9 @@
                 if (sdkManager != null) {
                     naviMapBridge.initialized = true;
                     int styleMode = sdkManager.appHolder.getStyleMode(0L);
-                    if (styleMode != 1) {
-                        if (styleMode == 0) {
-                            com.ixveza.theme.ThemeManager.setTheme(0);
-                            return;
-                        }
-                        return;
-                    }
-                    com.ixveza.theme.ThemeManager.setTheme(1);
-                    return;
+                    if (styleMode == 0 || styleMode == 1) {
+                        com.ixveza.theme.ThemeManager.setTheme(styleMode);
+                    }
                 }
                 return;
             case 6:
@@ -305,40 +283,7 @@
                 ServiceConnector serviceConnector = (ServiceConnector) target;
                 LevinTpmsClient tpmsServiceFragment = ((LevinTpmsSource) serviceConnector.target).tpmsFragment;
                 if (tpmsServiceFragment != null) {
-                    TirePressureInterface tirePressureInterface = LevinTpmsSource.getInstance().tpmsInterface;
-                    int[] pressures;
-                    // Four -1 values stand for the four tires whenever pressures can't be read: no
-                    // interface, a RemoteException, or a null reply array.
-                    if (tirePressureInterface == null) {
-                        pressures = new int[]{-1, -1, -1, -1};
-                    } else {
-                        try {
-                            // Reads the four tire pressures from the TPMS service over binder.
-                            TirePressureProxy proxy = (TirePressureProxy) tirePressureInterface;
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                // The interface token must match the descriptor the remote side
-                                // checks before it handles the transaction.
-                                data.writeInterfaceToken("com.levin.tpms.aidl.ITirePressureInterface");
-                                proxy.remote.transact(2, data, reply, 0);
-                                // readException rethrows an exception reported by the remote side,
-                                // and the catch below maps it to the -1 fallback.
-                                reply.readException();
-                                pressures = reply.createIntArray();
-                            } finally {
-                                // Both parcels come from a pool and are recycled in finally, even
-                                // when transact or the read throws.
-                                reply.recycle();
-                                data.recycle();
-                            }
-                            if (pressures == null) {
-                                pressures = new int[]{-1, -1, -1, -1};
-                            }
-                        } catch (RemoteException e) {
-                            pressures = new int[]{-1, -1, -1, -1};
-                        }
-                    }
+                    int[] pressures = readTirePressures(LevinTpmsSource.getInstance().tpmsInterface);
                     // Array indexes map to tires as 0 left rear, 1 left front, 2 right front, 3
                     // right rear.
                     TpmsService.updateInfo(TirePresInfo.TirePosition.LEFT_REAR, pressures[0], false, Integer.MIN_VALUE, false, false);
@@ -370,7 +315,7 @@
                         // Launcher activities are keyed as package#activity, and the hide flag is
                         // stored under app_hide_ plus that key in the ixveza_setting store.
                         String str = next.activityInfo.packageName + "#" + next.activityInfo.name;
-                        if (AnalyticsEvents.getBoolean("ixveza_setting", "app_hide_" + str, false)) {
+                        if (isHidden(str)) {
                             // Labels and names are added together, so the two lists stay
                             // index-aligned for the main-thread task.
                             hiddenLabels.add(next.loadLabel(packageManager).toString());
@@ -382,7 +327,7 @@
                     Iterator it3 = ToastHelper.getApps(true).iterator();
                     while (it3.hasNext()) {
                         AppInfo appInfo = (AppInfo) it3.next();
-                        if (AnalyticsEvents.getBoolean("ixveza_setting", "app_hide_" + appInfo.toNameInfo(), false)) {
+                        if (isHidden(appInfo.toNameInfo())) {
                             hiddenLabels.add(appInfo.getAppName());
                             hiddenNames.add(appInfo.toNameInfo());
                         }
@@ -406,4 +351,56 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes one child view of the map card, or does nothing if the presenter has not created
+     * that view yet.
+     */
+    private static void refreshIfCreated(MapCard mapCard, View view) {
+        if (view != null) {
+            CardViewHelper.refreshChild(mapCard, view);
+        }
+    }
+
+    /**
+     * Reads the four tire pressures from the TPMS service over binder. Four -1 values stand for
+     * the four tires whenever pressures can't be read: no interface, a RemoteException, or a null
+     * reply array.
+     */
+    private static int[] readTirePressures(TirePressureInterface tirePressureInterface) {
+        int[] pressures = null;
+        if (tirePressureInterface != null) {
+            TirePressureProxy proxy = (TirePressureProxy) tirePressureInterface;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                // The interface token must match the descriptor the remote side checks before it
+                // handles the transaction.
+                data.writeInterfaceToken("com.levin.tpms.aidl.ITirePressureInterface");
+                proxy.remote.transact(2, data, reply, 0);
+                // readException rethrows an exception reported by the remote side; only a
+                // RemoteException is turned into the -1 fallback.
+                reply.readException();
+                pressures = reply.createIntArray();
+            } catch (RemoteException ignored) {
+                // pressures stays null, so the fallback below applies.
+            } finally {
+                // Both parcels come from a pool and are recycled in finally, even when transact or
+                // the read throws.
+                reply.recycle();
+                data.recycle();
+            }
+        }
+        if (pressures == null) {
+            pressures = new int[]{-1, -1, -1, -1};
+        }
+        return pressures;
+    }
+
+    /**
+     * Tells whether the user has hidden the app or launcher activity with the given key.
+     */
+    private static boolean isHidden(String key) {
+        return AnalyticsEvents.getBoolean("ixveza_setting", "app_hide_" + key, false);
+    }
 }
